The select-all toggle on the vault screen behaves unevenly. Entering selection mode turns the icon blue and flags the items, but it never brings up the selection toolbar, even though leaving the mode hides that toolbar again. If there is nothing to select, the screen still enters selection mode: the icon turns blue and the count shows zero. Leaving selection mode also never redraws the grid or checks whether the empty view should show.

Both directions of the toggle should leave the toolbars, the icon tint, the count and the grid/empty views consistent with each other. Selection mode should not start when there is nothing to select.

The default branch of onClick handles the select-all toggle. It flips vaultActivity.selectionMode and then branches on the new value. When the mode turns on, the branch first tints galleryNavSelect blue. It then walks mediaList, setting selectionMode and selected on every MediaItem and counting them in i, and passes i to showSelectedCount. Next it calls notifyDataSetChanged on galleryAdapter if one exists, and finally chooses between recyclerView and emptyLayout depending on whether mediaList is null or empty. When the mode turns off, it tints the icon black, hides selectToolbarRelativeLayout, shows toolbarRelativeLayout, calls clearSelection and resets the count to zero.

The two halves are not mirrors of each other. The off half swaps the toolbars back, but the on half never swaps them in the first place. It leaves that to showSelectedCount, which may or may not do it; that still has to be checked. The on half redraws the grid and syncs the empty layout, but the off half does neither. Whether the rows lose their check marks after leaving therefore depends entirely on what clearSelection does internally, probably little more than clearing flags.

The count is also ignored. If mediaList is empty, or holds only rows that are not MediaItems, the loop leaves i at 0. The branch still keeps selectionMode true, turns the icon blue and shows a count of zero. The user is now in a selection mode with nothing selected and has to tap again just to get out.

I want one place that redraws the rows and picks between the grid and the empty layout, and I want both directions of the toggle to go through it. Moving the existing adapter notification and visibility logic out of the on branch into a private static helper, refreshList, does this without changing what that logic does. The null check on mediaList stays exactly as it was, as does the order of redraw first and visibility second. The on branch calls refreshList where the inline code used to be, and the off branch calls it after clearSelection and showSelectedCount(0).

I could instead restructure the whole default case into one if/else with a single shared tail after it. That would re-indent almost every line of the branch for no behavioural gain, and the early return in the on branch already reads clearly. A small helper keeps most of the existing lines where they are.

For the empty case, the check belongs right after the loop, because only then is i known. If i is 0, I set selectionMode back to false, call refreshList so the grid or empty layout is still correct, and return. Nothing else has to be undone if the blue tint is applied only after that check. So the tint line moves from the top of the branch to just before showSelectedCount, alongside two new lines that hide toolbarRelativeLayout and show selectToolbarRelativeLayout. Those two lines are the exact reverse of what the off branch already does, so the toolbars now swap symmetrically. If showSelectedCount also toggles them, setting the same visibility twice is harmless.

I deliberately do not call clearSelection or showSelectedCount(0) in the zero case. The mode was off before the tap, so the toolbar and tint are already in their normal state. No MediaItem was flagged, because the loop only flags what it counts. The unused local timestamp, read from dateModified inside the loop and never used, goes away while I am in the loop, since it does nothing.

Two examples. Take mediaList holding one header object followed by three MediaItems. Before and after, the first tap flags all three, i ends at 3, and showSelectedCount(3) is called. The difference is that the selection toolbar is now shown and the normal one hidden on entry. On the second tap, before, the flags were cleared and the count reset, but the adapter was not notified by this code and the empty check was skipped. Now refreshList redraws the rows and keeps the grid visible because the list is not empty.

Now take an empty mediaList. Before, the tap left selectionMode true, tinted the icon blue, called showSelectedCount(0) and showed emptyLayout. After, selectionMode ends false, the tint is untouched, showSelectedCount is not called, and refreshList still hides recyclerView and shows emptyLayout. A list holding only non-MediaItem rows behaves the same, except that the grid stays visible because the list is not empty.

VaultActivity wires this listener with action 2 on galleryDelete and action 3 on galleryPrivate, and both fall into the same default branch. They pick up the same behaviour, which I leave as it is since the task is only about the toggle itself. Actions 0 and 1 are untouched, and the DispatchAdapter callback still reaches activity the same way. A test should cover four things. Toggling on with MediaItems present sets selectionMode true, flags each one and swaps the toolbars. Toggling on with an empty list leaves selectionMode false and shows emptyLayout. Toggling off clears the flags and notifies galleryAdapter when one exists. No adapter call happens while galleryAdapter is null. The header comment also needs to say that the mode is not entered when nothing is selectable and that the toolbars follow the state.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the vault screen: opening private settings, showing an interstitial, and
  * toggling select-all mode. The toggle flips the activity's selectionMode. It then either marks
- * every MediaItem in mediaList as selected or clears the selection. The icon tint, the selected
- * count and the choice between list and empty views are kept in step with that state.
+ * every MediaItem in mediaList as selected or clears the selection. When there is no MediaItem to
+ * select, selection mode is not entered at all. The icon tint, the toolbars, the selected count and
+ * the choice between list and empty views are kept in step with that state in both directions.
  */
 package app.dispatch2;
 
@@ -48,7 +49,6 @@
                 // select all, and false means leave selection mode.
                 vaultActivity.selectionMode = !vaultActivity.selectionMode;
                 if (vaultActivity.selectionMode) {
-                    ((AppCompatImageView) vaultActivity.binding.galleryNavSelect).setColorFilter(vaultActivity.getResources().getColor(R.color.blue));
                     int i = 0;
                     // Only entries that are non-null MediaItems are counted and flagged; other
                     // objects are skipped. For one other row plus three MediaItems, i ends at 3
@@ -57,37 +57,51 @@
                         if (!(vaultActivity.mediaList.get(i2) == null || !(vaultActivity.mediaList.get(i2) instanceof MediaItem))) {
                             MediaItem mediaModel = (MediaItem) vaultActivity.mediaList.get(i2);
                             i++;
-                            long timestamp = mediaModel.dateModified;
                             mediaModel.selectionMode = true;
                             mediaModel.selected = true;
                         }
                     }
-                    vaultActivity.showSelectedCount(i);
-                    // Redraws every row so the new flags show; this is skipped while no adapter
-                    // has been built.
-                    RecyclerView.Adapter favoriteAdapter = vaultActivity.galleryAdapter;
-                    if (favoriteAdapter != null) {
-                        favoriteAdapter.notifyDataSetChanged();
-                    }
-                    ArrayList arrayList = vaultActivity.mediaList;
-                    // With no items, the grid is hidden and the empty layout is shown; otherwise
-                    // the reverse.
-                    if (arrayList == null || arrayList.isEmpty()) {
-                        ((RecyclerView) vaultActivity.binding.recyclerView).setVisibility(View.GONE);
-                        ((LinearLayout) vaultActivity.binding.emptyLayout).setVisibility(View.VISIBLE);
+                    if (i == 0) {
+                        // Nothing in mediaList can be selected, so selection mode is not entered:
+                        // the flag goes back to false and the normal toolbar and tint stay.
+                        vaultActivity.selectionMode = false;
+                        refreshList(vaultActivity);
                         return;
                     }
-                    ((RecyclerView) vaultActivity.binding.recyclerView).setVisibility(View.VISIBLE);
-                    ((LinearLayout) vaultActivity.binding.emptyLayout).setVisibility(View.GONE);
+                    ((AppCompatImageView) vaultActivity.binding.galleryNavSelect).setColorFilter(vaultActivity.getResources().getColor(R.color.blue));
+                    ((LinearLayout) vaultActivity.binding.toolbarRelativeLayout).setVisibility(View.GONE);
+                    ((LinearLayout) vaultActivity.binding.selectToolbarRelativeLayout).setVisibility(View.VISIBLE);
+                    vaultActivity.showSelectedCount(i);
+                    refreshList(vaultActivity);
                     return;
                 }
                 ((AppCompatImageView) vaultActivity.binding.galleryNavSelect).setColorFilter(vaultActivity.getResources().getColor(R.color.black));
                 ((LinearLayout) vaultActivity.binding.selectToolbarRelativeLayout).setVisibility(View.GONE);
                 ((LinearLayout) vaultActivity.binding.toolbarRelativeLayout).setVisibility(View.VISIBLE);
                 // Leaving selection mode has already restored the black tint and the normal
-                // toolbar. This clears the item flags and resets the shown count to zero.
+                // toolbar. This clears the item flags, resets the shown count to zero and redraws
+                // the list so the cleared flags and the grid or empty layout are up to date.
                 vaultActivity.clearSelection();
                 vaultActivity.showSelectedCount(0);
+                refreshList(vaultActivity);
         }
     }
+
+    // Redraws every row so the current flags show; this is skipped while no adapter has been
+    // built. Then, with no items, the grid is hidden and the empty layout is shown; otherwise the
+    // reverse.
+    private static void refreshList(VaultActivity vaultActivity) {
+        RecyclerView.Adapter favoriteAdapter = vaultActivity.galleryAdapter;
+        if (favoriteAdapter != null) {
+            favoriteAdapter.notifyDataSetChanged();
+        }
+        ArrayList arrayList = vaultActivity.mediaList;
+        if (arrayList == null || arrayList.isEmpty()) {
+            ((RecyclerView) vaultActivity.binding.recyclerView).setVisibility(View.GONE);
+            ((LinearLayout) vaultActivity.binding.emptyLayout).setVisibility(View.VISIBLE);
+            return;
+        }
+        ((RecyclerView) vaultActivity.binding.recyclerView).setVisibility(View.VISIBLE);
+        ((LinearLayout) vaultActivity.binding.emptyLayout).setVisibility(View.GONE);
+    }
 }
